ConfirmButtonContent tells its three dialogs apart by a bare byte, and nothing ties that byte to the fields a constructor fills. The queue settings constructor accepts any value, yet with anything but 25 it builds a button that breaks when pressed. Click behaviour, label and the shared button call are also tangled in one long method, with the label code written twice. Make every constructor yield a button that works for its own dialog, whatever byte the queue settings caller passes, and separate click from label. Existing callers, labels, stored settings and order of actions stay as they are.

I start from invoke. It tests kind against 25, then against 0, and sends every other value to the hide-and-run branch. Each branch assigns an onClick lambda and a label, and the method ends in a single Objects2.renderSlot call. The numbers 25, 0 and 1 mean something only through comments, and the last branch is a catch-all, so an unknown number is never recognised as unknown.

The real weakness is how that number gets its value. The task constructor writes 0 and the hide-and-run constructor writes 1, which is safe. The queue settings constructor instead copies whatever byte it is handed, while always filling the same four fields: parallel, account, workdays and close. Its own comment admits that only 25 leads to the matching branch, so the type allows combinations that cannot work.

Take that constructor with kind 0. Today invoke goes to the task branch, the label comes out as the common save text because isNew is false by default, and the button looks right. On a press the branch reads note, which this constructor never sets, so the press ends in a NullPointerException. With kind 7 it lands in the hide-and-run branch, shows lostLabel, and fails on visible, which is null as well. In both cases composition succeeds and the fault waits for the user.

After the rewrite the same constructor always marks the button as the queue settings one. Passing 0 or 7 gives the save label, and a press stores the two settings and closes. Passing 25 does what it does today. So the only difference a caller can notice is that the byte stops choosing anything, and that touches only values which lead to a broken button now.

I keep the byte parameter itself. The queue settings dialog calls this constructor with 25.toByte(), and dropping the argument would break that call for no gain. Rejecting other values with an exception is possible too, but the other four arguments already say unambiguously which dialog is meant, so there is nothing left to validate. A short comment on the constructor says that the byte has no effect.

For the selector I use a small private enum with one constant per dialog. It never appears in a public signature, so no caller depends on it. Each constructor names its constant outright, which makes the link between the kind and the filled fields something I can check by reading three assignments. Named integer constants would read better than 25 as well, but they would still let a stray number in.

I also consider building the click lambda and the label inside each constructor and dropping the selector altogether. That is tempting, since most of the fields could then go. But it would keep one label object per instance where invoke makes a fresh text label each time now, and it would read ComposableLambdas.lostLabel at construction instead of at composition. I would have to check how ComposableFunction and that holder behave before relying on this, so I leave those moments alone.

Instead I split invoke by responsibility. What remains there is the shared renderSlot call with the same constants, 805306368 and 510, and the same null and false arguments. A press method holds the three click bodies and a label method holds the three label choices. The statements inside the click bodies keep their order, because the order carries meaning in two of them.

The hide-and-run body sets visible to false before it runs action, and its comment says the action runs with that state already false. The queue settings body launches the write and calls close straight after, without waiting. I change neither. In ContactChannels the button is made from dismissAction and confirmVisible, so a swapped order there would be a real change in behaviour, and a test should hold it fixed.

The two text labels are the same TextComponents.text call except for the string they show. One always uses ResourceStrings2.commonSave, the other picks LocalizedStrings3.tasksCreate when isNew is true. A single helper taking a LazyValue2 covers both. The getValue call and the stringResource lookup stay inside the composable lambda, so the text is still resolved when the label composes. Only the choice between the two lazy values moves slightly earlier, to invoke, and isNew is never reassigned after construction.

Two example inputs confirm this for me. With parallel holding " 12 " and workdays holding true, the present code stores queue_parallel as "10" and queue_workdays as "true", then closes; the new code runs the same statements and gives the same strings. For a task with isNew true and a note of three spaces, the label is the create text, and a press sets the empty-text message and leaves the dialog open, both before and after.

The click passed to renderSlot is a method reference held in a Provider2 variable. The lambdas it replaces all return Unit.INSTANCE, so a method returning Unit fits the same interface. Like those lambdas, it captures only the instance and reads the states when pressed, so text typed after composition still counts. A new reference is made on every invoke, as a new lambda is now.

In the label method each constant has its own case, and an AssertionError follows the switch because Java does not accept an enum switch as complete by itself. It cannot be reached with the three constants there are, but it means a fourth dialog added without a label fails at once rather than borrowing another dialog's. The comments that mention numeric kinds, or the need to pair a kind with a constructor, become false and have to be reworded along with the code.

A test should build the queue settings button with 25 and with 0, press each, and expect the same two stored values and one close call. It should press the hide-and-run button and check that visible is false by the time action runs. For the task button it should check both labels, and that a blank note sets the message without starting a save. Together these pin the constructor-to-dialog link, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Builds the confirm button of three dialogs: each invoke picks a click action and a label by
- * kind, then hands both to Objects2.renderSlot. Each constructor fills only the fields its kind
- * reads and leaves the rest null, so a kind must be paired with the constructor that sets its
- * fields. The click lambdas read the captured states when pressed, not at composition.
+ * Builds the confirm button of three dialogs: each invoke hands a click action and a label to
+ * Objects2.renderSlot, both chosen by kind. Each constructor sets its own kind and the fields
+ * that kind reads, leaving the rest null, so the two cannot be mismatched. A press reads the
+ * captured states at that moment, not at composition.
  */
 package unnamed;
 
@@ -11,17 +11,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Dialog confirm buttons. TasksScreenKt.TaskDetails' (kind 0) saves the task as entered (requestTaskAction) once its
- * text is not blank, labelled "create" for a new task and "save" otherwise. ContactChannels' (kind 1) hides its
- * dialog and runs its action; nothing tells its label text. The queue settings' (kind 25) stores how many jobs run at
+ * Dialog confirm buttons. TasksScreenKt.TaskDetails' (TASK) saves the task as entered (requestTaskAction) once its
+ * text is not blank, labelled "create" for a new task and "save" otherwise. ContactChannels' (HIDE_AND_RUN) hides its
+ * dialog and runs its action; nothing tells its label text. The queue settings' (QUEUE_SETTINGS) stores how many jobs run at
  * once (queue_parallel, 1 to 10) and whether only working days count (queue_workdays), then closes, labelled "save".
  */
 public final class ConfirmButtonContent implements Function2 {
     /**
-     * Selects the branch in invoke: 25 and 0 have their own, and every other value, 1 included,
-     * falls to the hide-and-run branch.
+     * The dialog a button belongs to. Each constructor sets its own, so press and label read only
+     * fields which that constructor has filled.
      */
-    private final byte kind;
+    private enum Kind { TASK, HIDE_AND_RUN, QUEUE_SETTINGS }
+
+    private final Kind kind;
     private ActionCallback callback;
     private Task2 task;
     private Provider2 onDismiss;
@@ -38,7 +40,7 @@
     public ConfirmButtonContent(Object callback, Object task, Object onDismiss, Object note, Object textError, Object multiDay, Object daysError, Object date,
             Object warning, Object saving, Object color, Object busyAllDay, Object saveError, Object days, String textEmptyMessage, String daysRangeMessage,
             String today, String endDay, String orderId, boolean isNew) {
-        this.kind = 0;
+        this.kind = Kind.TASK;
         this.callback = (ActionCallback) callback;
         this.task = (Task2) task;
         this.onDismiss = (Provider2) onDismiss;
@@ -62,11 +64,11 @@
     }
 
     /**
-     * The kind comes from the caller, but only 25 reaches the queue-settings branch; 0 would read
-     * the task fields this constructor leaves null.
+     * Always builds the queue settings' button. The byte is accepted because callers pass one; it
+     * does not choose anything.
      */
     public ConfirmButtonContent(MutableValue parallel, Account2 account, MutableValue workdays, kotlin.jvm.functions.Function0 close, byte kind) {
-        this.kind = kind;
+        this.kind = Kind.QUEUE_SETTINGS;
         this.parallel = parallel;
         this.account = account;
         this.workdays = workdays;
@@ -74,17 +76,45 @@
     }
 
     public ConfirmButtonContent(Object action, Object visible) {
-        this.kind = 1;
+        this.kind = Kind.HIDE_AND_RUN;
         this.action = (Provider2) action;
         this.visible = (StateHolder) visible;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Provider2 onClick;
-        Object label;
-        if (kind == 25) {
-            onClick = () -> {
+        // All three kinds share this one button call; only press and label tell them apart.
+        Provider2 onClick = this::press;
+        Objects2.renderSlot(onClick, null, false, null, null, null, label(), (wn0) composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    private Object label() {
+        switch (kind) {
+            case QUEUE_SETTINGS:
+                return textLabel(ResourceStrings2.commonSave);
+            case TASK:
+                // isNew picks the create string; an existing task gets the common save string.
+                return textLabel(isNew ? LocalizedStrings3.tasksCreate : ResourceStrings2.commonSave);
+            case HIDE_AND_RUN:
+                return ComposableLambdas.lostLabel;
+        }
+        throw new AssertionError(kind);
+    }
+
+    /** A label showing the given string, which is resolved when the label composes. */
+    private static Object textLabel(LazyValue2 text) {
+        return new ComposableFunction(0, false, (Function3) (scope, c, ch) -> {
+            TextComponents.text(StringResources.stringResource((ComposeStringResource) text.getValue(), (UiComposer) c), null, 0L, 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, (UiComposer) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs when the button is pressed. */
+    private Unit press() {
+        switch (kind) {
+            case QUEUE_SETTINGS:
                 // Trims and parses the typed count, then clamps it to 1 to 10: " 12 " parses to 12
                 // and stores 10, "0" stores 1, and text that is not a number stores 1.
                 Integer count = StringExtensions.toIntOrNull(StringTrimmer.trim((String) parallel.getValue()).toString());
@@ -97,15 +127,8 @@
                 account.launch((kotlin.jvm.functions.Function2) (source, completion) -> SettingsBatch.put((CacheSource) source, "queue_parallel", stored,
                         "queue_workdays", onlyWorkdays, (kotlin.coroutines.Continuation) completion), null);
                 close.invoke();
-                return Unit.INSTANCE;
-            };
-            label = new ComposableFunction(0, false, (Function3) (scope, c, ch) -> {
-                TextComponents.text(StringResources.stringResource((ComposeStringResource) ResourceStrings2.commonSave.getValue(), (UiComposer) c), null, 0L, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) c, 0, 0, 131070);
-                return Unit.INSTANCE;
-            });
-        } else if (kind == 0) {
-            onClick = () -> {
+                break;
+            case TASK:
                 // Blank or whitespace-only text sets the error message and leaves the dialog open;
                 // requestTaskAction does not run then.
                 if (StringTrimmer.trim((String) note.getValue()).length() == 0) {
@@ -116,28 +139,14 @@
                     TasksScreenKt.requestTaskAction(days, daysRangeMessage, endDay, callback, saving, multiDay, daysError, task, orderId, onDismiss, note, date,
                             color, busyAllDay, saveError);
                 }
-                return Unit.INSTANCE;
-            };
-            label = new ComposableFunction(0, false, (Function3) (scope, c, ch) -> {
-                // isNew picks the create string; an existing task gets the common save string.
-                LazyValue2 text = isNew ? LocalizedStrings3.tasksCreate : ResourceStrings2.commonSave;
-                TextComponents.text(StringResources.stringResource((ComposeStringResource) text.getValue(), (UiComposer) c), null, 0L, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, (UiComposer) c, 0, 0, 131070);
-                return Unit.INSTANCE;
-            });
-        } else {
-            onClick = () -> {
+                break;
+            case HIDE_AND_RUN:
                 // Hides the dialog before running the action, so the action runs with the visible
                 // state already false.
                 visible.setValue(Boolean.FALSE);
                 action.invoke();
-                return Unit.INSTANCE;
-            };
-            label = ComposableLambdas.lostLabel;
+                break;
         }
-        // All three kinds share this one button call; only onClick and label differ between the
-        // branches.
-        Objects2.renderSlot(onClick, null, false, null, null, null, label, (wn0) composer, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
